WheelView spells out the same decisions in several places. The focused and unfocused arrow images are chosen by two identical branches, items and end spacers each repeat the id, focus and positioning steps that chain the row together, and the item text size and colours are bare literals even though a text size constant already exists. A restyle or a change to the row has to be made in every copy, and missing one leaves the picker inconsistent. State each of these once. The row, colours, arrows and listener notifications must stay exactly as they are.

There are three repetitions here, and they share one weakness: a fact about how the picker looks or is assembled is written down more than once, and nothing ties the copies together. None of them gives a wrong result today. The cost comes at the next restyle, when someone changes one copy and the other keeps the old value.

The first is the arrows. The focus listener and onFocusChanged each carry the same if/else, which sets model_left_focus and model_right_focus when focus arrives and the two normal drawables when it leaves. Only the name of the boolean differs, hasFocus in one and gainFocus in the other. I want one private method that takes the focus state and sets both images, called from both places.

I could remove the second copy differently, by registering the existing listener on the view itself and dropping the onFocusChanged override. I decide against that. A View holds a single focus change listener, so the widget would occupy the slot that code using the picker may want for itself, and a later registration from outside would silently stop the arrows from updating. Keeping the override after its super call and sharing only the body avoids that and keeps the order in which things happen.

The second repetition is the row itself. An item in setItems and a spacer in addInvalidView differ in what they are, a TextView against a bare View, and in their size. The rest is the same: set an id, turn off both kinds of focusability, add a RIGHT_OF rule pointing at the id one lower, attach the layout params and add the view to mWheelContainer. That id arithmetic is what holds the row together, so it is the part I least want in two versions. It moves into one method that takes the view, its params and its id.

I also consider folding items and spacers into one builder with a flag for which kind is wanted. That would put the text, padding, gravity and colour set-up behind a condition and make both cases harder to read. Passing in a view that is already dressed keeps the differences with the code that owns them, and leaves the shared method with no branches.

Take three values, "1", "20" and "300". Today the loop gives the items ids 101, 102 and 103, with rules pointing at 100, 101 and 102, because the rule uses BASE_ID + i - 1. With the shared method the loop passes BASE_ID + i, so the ids are again 101, 102 and 103, and the rule uses id - 1, which is again 100, 101 and 102. The trailing spacer is asked for with id 104 and sits right of 103 both ways. The children are added in the same order, so any lookup by child position finds the same view.

The spacer set-up has a small detour that can go as well. It builds its params with WRAP_CONTENT and height 0, then overwrites lp.width with mItemwidth. If mItemwidth is 211, the params end up 211 wide and 0 high. Building them directly from mItemwidth and 0 gives the same 211 by 0, and the temporary value that never took effect disappears. The parameter of addInvalidView is also called size although it is used as the view's id, which misleads anyone reading that arithmetic, so I rename it to id. The method is private, so the name matters to nobody outside.

The third repetition is the text style. The colour 0xaadad4d7 is written when an item is created and again when updateCurrentText puts the previous item back to normal. If only one of those changed, items would start in one shade and return to another after being passed over. Both should read one named constant, and the highlight 0xffffffff gets a name beside it so the pair can be read together. The item text size is a literal 22 while DEFAULT_TEXT_SIZE already holds 22, so the call can use that. It is an int, and setTextSize takes a float, so the value widens to 22.0f exactly as the literal does now.

In updateCurrentText the two type checks also test for null first. In Java instanceof is already false for null, so the extra test decides nothing. With a previous index of 0 and a new position of 2, the first item goes back to 0xaadad4d7, the third becomes 0xffffffff, and both stored indices become 2, before and after. With a position whose lookup returns null, say one far beyond the row, the second check fails in both forms, so nothing is highlighted and the indices keep their values. A spacer also fails the check, because it is a plain View.

I leave the assignments to mCenterIndex and mLastSelectedIndex alone. They look like a pair that could be merged, but they decide which item gets unhighlighted next, and that is behaviour, not repetition. The padding of 6 stays as it is too, since it appears only once in the item set-up and has no second copy to drift from.

Nothing changes for callers. RuleSelectView creates the picker with a context, hands an array to setItems and implements OnWheelItemSelectedListener, and none of those signatures move. Everything new is private. The explanation of how an item finds its left neighbour should travel with the id arithmetic into the shared method, worded for every cell, because left in the loop it would describe a rule that is no longer set there.

A test worth having would fill the picker with three values and check for five children with ids 100 to 104, each with a RIGHT_OF rule one below its own id, none focusable, and both spacers zero high. It should then select the third item and check that it alone carries the highlight colour and the first is back to the normal one. A focus check should cover both routes to the arrows, the scroll view gaining and losing focus and the picker doing so itself, since sharing the body only helps if both still reach it. These need a real or simulated Android view environment, so whether they fit the current test set-up still has to be checked.

@@ -28,6 +28,8 @@
 
 	private static int DEFAULT_TEXT_SIZE = 22;
 	private static float DEFAULT_ITEMWIDTH_FACTOR = 1.2f;
+	private static final int NORMAL_TEXT_COLOR = 0xaadad4d7;
+	private static final int SELECTED_TEXT_COLOR = 0xffffffff;
 	private String[] values = null;
 	private int mItemwidth;
 	public static final int BASE_RULE_ID = 100;
@@ -61,13 +63,7 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				mWheelLeft.setImageResource(R.drawable.model_left_focus);
-				mWheelRight.setImageResource(R.drawable.model_right_focus);
-			} else {
-				mWheelLeft.setImageResource(R.drawable.model_left_normal);
-				mWheelRight.setImageResource(R.drawable.model_right_normal);
-			}
+			updateArrowImages(hasFocus);
 		}
 	};
 
@@ -112,13 +108,14 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (gainFocus) {
-			mWheelLeft.setImageResource(R.drawable.model_left_focus);
-			mWheelRight.setImageResource(R.drawable.model_right_focus);
-		} else {
-			mWheelLeft.setImageResource(R.drawable.model_left_normal);
-			mWheelRight.setImageResource(R.drawable.model_right_normal);
-		}
+		updateArrowImages(gainFocus);
+	}
+
+	private void updateArrowImages(boolean focused) {
+		mWheelLeft.setImageResource(focused ? R.drawable.model_left_focus
+				: R.drawable.model_left_normal);
+		mWheelRight.setImageResource(focused ? R.drawable.model_right_focus
+				: R.drawable.model_right_normal);
 	}
 
 	public void setItems(String[] values) {
@@ -140,23 +137,14 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			TextView view = new TextView(mContext);
 			view.setText(values[i]);
-			view.setId(BASE_ID + i);
-			view.setTextSize(22);
-			view.setFocusable(false);
-			view.setFocusableInTouchMode(false);
+			view.setTextSize(DEFAULT_TEXT_SIZE);
 			view.setWidth(mItemwidth);
-
-			view.setTextColor(0xaadad4d7);
-
+			view.setTextColor(NORMAL_TEXT_COLOR);
 			view.setPadding(6, 0, 6, 0);
 			view.setGravity(Gravity.CENTER);
 			lp.addRule(CENTER_VERTICAL);
-			// Item i (id 101+i) goes right of id 100+i, which is the spacer for i = 0 and the
-			// previous item otherwise.
-			lp.addRule(RelativeLayout.RIGHT_OF, BASE_ID + i - 1);
-			view.setLayoutParams(lp);
-
-			mWheelContainer.addView(view);
+
+			addCell(view, lp, BASE_ID + i);
 		}
 
 		// Trailing spacer with id 101+n, right of the last item, so the last item can also scroll
@@ -165,17 +153,23 @@
 		updateCurrentText(0);
 	}
 
-	private void addInvalidView(int size) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 0);
-		View v = new View(mContext);
-		v.setId(size);
-		v.setFocusable(false);
-		v.setFocusableInTouchMode(false);
-		lp.width = mItemwidth;
-		lp.addRule(RelativeLayout.RIGHT_OF, size - 1);
-		v.setLayoutParams(lp);
-		mWheelContainer.addView(v);
+	private void addInvalidView(int id) {
+		addCell(new View(mContext), new RelativeLayout.LayoutParams(
+				mItemwidth, 0), id);
+	}
+
+	/**
+	 * Appends an item or spacer to the row, right of the id one below its own: item i (id 101+i)
+	 * goes right of id 100+i, which is the leading spacer for i = 0 and the previous item
+	 * otherwise.
+	 */
+	private void addCell(View view, RelativeLayout.LayoutParams lp, int id) {
+		view.setId(id);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+		lp.addRule(RelativeLayout.RIGHT_OF, id - 1);
+		view.setLayoutParams(lp);
+		mWheelContainer.addView(view);
 	}
 
 	private void calcItemWidth() {
@@ -272,12 +266,12 @@
 		View lastView = mWheelContainer.getChildAt(mLastSelectedIndex + 1);
 		// Spacers are plain Views, so only TextView children change color and, below, update the
 		// stored indices.
-		if (lastView != null && lastView instanceof TextView) {
-			((TextView) lastView).setTextColor(0xaadad4d7);// 设置默认文字颜色
+		if (lastView instanceof TextView) {
+			((TextView) lastView).setTextColor(NORMAL_TEXT_COLOR);// 设置默认文字颜色
 		}
 		View curView = mWheelContainer.getChildAt(position + 1);
-		if (curView != null && curView instanceof TextView) {
-			((TextView) curView).setTextColor(0xffffffff);
+		if (curView instanceof TextView) {
+			((TextView) curView).setTextColor(SELECTED_TEXT_COLOR);
 			mCenterIndex = position;
 			mLastSelectedIndex = position;
 		}
